When opening the learning-record page fails as the course tab is selected, the failure is swallowed and nothing says where it came from. Leave a useful warning in the device log, including the origin of the failure, while tab selection still completes as it does today.

Selecting the tab calls super.markSelected() and then loadLearnRecord() inside a try block that catches NullPointerException. The handler's only statement is e.fillInStackTrace(), which reports nothing. It is worse than an empty handler, because it overwrites the recorded frames with those of the catch site, so the line that actually threw is lost even to someone who stops in a debugger there. From the user's side the page simply does not open, and nobody can tell why.

I replace that call with a Log.w that passes the exception itself, so the log carries the original stack trace. fillInStackTrace() has to go rather than sit beside the new call, since running it first would make the logged trace point at markSelected. I keep the catch as narrow as it is: letting the exception out would break the promise in the comment that tab selection still completes, and widening it would hide failures that surface today. Warning level seems right because the failure is handled but a page the user expects is missing. The platform's Log is enough, with a private tag so the lines can be filtered.

The trace alone names a line, but not the state of the fragment. The likeliest causes are a missing view or activity, as the jump probably takes both; that still has to be checked against loadLearnRecord(). So the message records whether each is present, as plain booleans. Reading them in the handler is safe because they are only compared with null. I leave the destination address out of the message, since it is not needed to find the fault.

Suppose loadLearnRecord() throws while getView() is null and the activity is attached. Under the present lines the log stays empty and markSelected() returns normally. Under the new ones it still returns normally, and the warning ends with viewPresent=false, activityPresent=true, followed by the trace from the throwing line. When nothing throws, no warning is written. A test should pin down both cases, and that the logged throwable keeps its first frame. The pager adapters that create the fragment with its no-argument constructor need no change.

@@ -8,6 +8,7 @@
  */
 package com.talvidor.dynamicmodule.community.course;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +37,8 @@
 public class CourseTabFragment extends BaseCommunityChildFragment implements OnRefreshListener, WebViewCallback2,
         PreferenceService.PreferenceChangeListener {
 
+    private static final String TAG = "CourseTabFragment";
+
     private WbSwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
     private BaseWebView webView;
@@ -115,11 +118,15 @@
     public void markSelected() {
         super.markSelected();
         // Selecting the tab opens the learning-record page. A NullPointerException raised while
-        // building or jumping is caught, so tab selection still completes.
+        // building or jumping is caught and logged, so tab selection still completes.
         try {
             loadLearnRecord();
         } catch (NullPointerException e) {
-            e.fillInStackTrace();
+            // The exception is logged untouched, so its trace still points at the line that threw.
+            // The view and activity states tell a detached fragment from other causes.
+            Log.w(TAG, "Could not open the learning-record page on tab selection:"
+                    + " viewPresent=" + (getView() != null)
+                    + ", activityPresent=" + (getActivity() != null), e);
         }
 
     }
